The recommended-users screen repeats the same work in several places. Following one user and following everyone each carry their own copy of the request and of what happens after it succeeds. The two load failure paths are identical, and the start button styling repeats the same calls for each state. A later change to any of these can easily reach one copy and miss the other. Please remove the repetition so that each behaviour is written once. Requests, toasts, posted events, the settings alert, colours and retry behaviour must all stay exactly as they are today.

The screen sends a follow request from two places. The row handler calls followUsers with data?.user_id and an empty string, while the bulk path calls it with an empty string and followIds. Both pass 1 as the third argument, and both attach a complete EntityCallback object in which onOtherRet, onFail and onAfter are empty. The only real differences are the first two arguments and a few statements inside onSuc.

The rest of onSuc is the same in both copies. Each one sets hasFollowed to true, creates a FollowEvent with type 1, posts it on the bus from MyApplication, calls SettingAlertUtils.showSettingAlert with 2 and finishes with changeFollowState. That sequence is what this screen means by a successful follow. If someone changes the event type or adds a step to one copy only, a single follow and a bulk follow start to behave differently, and nothing in the code warns about it.

Two smaller repetitions have the same weakness. When loading fails, onOtherRet and onFail both call showFailed with 9998 and install a click listener that calls loadRecommendUsers again. In the button styling, the two branches on hasFollowed make the same setStroke and setTextColor calls and differ only in the colour resources. In each case the reader has to compare two blocks to learn that they do the same thing.

For the follow request I want one private method, requestFollow, which takes the two id arguments and a function to run on success. It owns the callback object and the common sequence. The row handler passes a lambda that marks the row, redraws it and shows its toast, and the bulk path passes a lambda that calls setAllFollowed on the adapter. I considered extracting only the common tail of onSuc, but that would leave two callback objects with three empty overrides each, and any future handling of a failed follow would again have to be written twice.

I also considered folding the row update into the shared method, for example by passing a position and treating a missing one as a bulk follow. That would put a branch back into the code that is supposed to be common, and the method would need to know about both kinds of caller. A function parameter keeps each difference next to the call that needs it. It also leaves the comment about the argument order of a single follow correct, because requestFollow takes its ids in the same order as followUsers.

Order inside onSuc deserves some care. The bulk path sets hasFollowed first, then updates the adapter, then posts the event. The single path marks the row and calls notifyItemChanged first, then sets hasFollowed, then shows the toast, and only then posts the event. I set the flag first and run the passed function next, so the bulk order is unchanged. For a single follow the flag becomes true two statements earlier. The statements it moves ahead of write hasFollowed on the row's own data and ask the adapter to redraw one position, so they should not depend on the activity's flag. The toast still comes before the event and the alert.

Take a tap on a row whose user_id is "42". Today it sends followUsers("42", "", 1), and on success it marks the row, redraws it, shows the toast, posts an event of type 1 and restyles the button. With the shared method, requestFollow receives "42" and "" and sends exactly the same call, followed by the same effects. For a bulk follow where followIds is "7,9", the call is followUsers("", "7,9", 1) both before and after, and setAllFollowed still runs before the event is posted. The bulk path adds no toast in its success handler today, and its lambda adds none either.

The types need a short check. The row handler reads user_id through a safe call on data, so the first parameter has to accept null, and I declare it as String?. The second one is always a real string: it is either the empty literal or followIds, which has already passed the isNullOrEmpty check just above the call. A null data therefore still sends a null first argument, as it does now. Whether that ever happens probably depends on the adapter, and I leave that behaviour alone.

For the button, I pick a stroke colour and a text colour from hasFollowed and then make each call once. It is tempting to pick a single colour, because the followed state uses color_4B8DFF for both. The other state does not allow it: the border uses color_e4e4e4 and the text uses color_e6e6e6. With hasFollowed true, both values are color_4B8DFF, and with it false, they are those two greys, so each state gets the same resources as today. The stroke width stays at 0.5f through dp2px.

For failed loads, a private showLoadFailed holds the two calls on mLoadingView, and both callbacks call it. The retry still calls loadRecommendUsers without touching page, so it asks for the same page again. The explanation that now sits only in onOtherRet moves to the new method, where it covers both kinds of failure. I keep the two overrides separate, since they receive different arguments and may need different treatment one day.

Nothing outside this screen has to change. The avatar upload step of registration opens it with a plain intent, and neither the way it is started nor any existing method signature is affected. Both new methods are private, and no new import is needed, because every type they use is already used by the code they replace.

A test should pin down the behaviour that both follow paths share: after a success, hasFollowed is true, exactly one event of type 1 is posted and the alert is requested with 2. It should also check what stays different, namely the argument order and the toast that belongs only to the single follow. For the button, both values of hasFollowed are worth checking because of the two greys. For loading, an error result and a failed call should each show 9998, and a tap afterwards should request the same page.

@@ -122,30 +122,13 @@
                 if (data != null && data.is_followed == 1) return
                 // A single follow passes the user id as the first argument and an empty string as
                 // the second, the reverse of followAll.
-                ApiClient.getInstance().createService(UserService::class.java).followUsers(data?.user_id, "", 1)?.enqueue(object : EntityCallback<BaseEntity<String>>() {
-                    override fun onSuc(response: BaseEntity<String>?) {
-                        // Marks the row as followed and redraws just that position so the change
-                        // shows without reloading the list.
-                        data?.hasFollowed = 1
-                        adapter?.notifyItemChanged(position)
-                        hasFollowed = true
-                        showToast("关注成功")
-                        val followEvent = FollowEvent()
-                        followEvent.type = 1
-                        MyApplication.getBus().post(followEvent)
-                        SettingAlertUtils.showSettingAlert(mContext, 2)
-                        changeFollowState()
-                    }
-
-                    override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-                    }
-
-                    override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
-                    }
-
-                    override fun onAfter() {
-                    }
-                })
+                requestFollow(data?.user_id, "") {
+                    // Marks the row as followed and redraws just that position so the change
+                    // shows without reloading the list.
+                    data?.hasFollowed = 1
+                    adapter?.notifyItemChanged(position)
+                    showToast("关注成功")
+                }
             }
         }
     }
@@ -195,10 +178,19 @@
         // An empty or null result from joinList stops here before any request is made.
         val followIds = ColumnHelper.joinList(followers, ',')
         if (followIds.isNullOrEmpty()) return
-        ApiClient.getInstance().createService(UserService::class.java).followUsers("", followIds, 1)?.enqueue(object : EntityCallback<BaseEntity<String>>() {
+        requestFollow("", followIds) { adapter?.setAllFollowed() }
+    }
+
+    /**
+     * Sends the follow request for one user (userId) or for several (userIds, comma separated);
+     * the argument that is not used is an empty string. On success onFollowed updates the rows
+     * before the event is posted and the start button is restyled.
+     */
+    private fun requestFollow(userId: String?, userIds: String, onFollowed: () -> Unit) {
+        ApiClient.getInstance().createService(UserService::class.java).followUsers(userId, userIds, 1)?.enqueue(object : EntityCallback<BaseEntity<String>>() {
             override fun onSuc(response: BaseEntity<String>?) {
                 hasFollowed = true
-                adapter?.setAllFollowed()
+                onFollowed()
                 val followEvent = FollowEvent()
                 followEvent.type = 1
                 MyApplication.getBus().post(followEvent)
@@ -224,13 +216,10 @@
         val frame: GradientDrawable = tv_start_use.background as GradientDrawable
         // Followed state gives a blue 0.5 dp border and blue text; otherwise the border and text
         // use the grey colours.
-        if (hasFollowed) {
-            frame.setStroke(DensityUtils.dp2px(mContext, 0.5f), mContext.resources.getColor(R.color.color_4B8DFF))
-            ChatAdapterUtils.setTextColor(mContext, R.color.color_4B8DFF, tv_start_use)
-        } else {
-            frame.setStroke(DensityUtils.dp2px(mContext, 0.5f), mContext.resources.getColor(R.color.color_e4e4e4))
-            ChatAdapterUtils.setTextColor(mContext, R.color.color_e6e6e6, tv_start_use)
-        }
+        val strokeColor = if (hasFollowed) R.color.color_4B8DFF else R.color.color_e4e4e4
+        val textColor = if (hasFollowed) R.color.color_4B8DFF else R.color.color_e6e6e6
+        frame.setStroke(DensityUtils.dp2px(mContext, 0.5f), mContext.resources.getColor(strokeColor))
+        ChatAdapterUtils.setTextColor(mContext, textColor, tv_start_use)
     }
 
     fun startUse() {
@@ -246,15 +235,11 @@
     fun loadRecommendUsers() {
         ApiClient.getInstance().createService(RecommendService::class.java).getRecommendUsers(page, 5, 0).enqueue(object : EntityCallback<BaseEntity<FollowRecommendEntity>>() {
             override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {
-                // On an error result the loading view shows its failed state, and tapping it
-                // reloads the same page.
-                mLoadingView.showFailed(9998)
-                mLoadingView.setOnFailedClickListener { loadRecommendUsers() }
+                showLoadFailed()
             }
 
             override fun onFail(call: Call<BaseEntity<FollowRecommendEntity>>?, t: Throwable?, httpCode: Int) {
-                mLoadingView.showFailed(9998)
-                mLoadingView.setOnFailedClickListener { loadRecommendUsers() }
+                showLoadFailed()
             }
 
             override fun onSuc(response: BaseEntity<FollowRecommendEntity>?) {
@@ -279,4 +264,13 @@
 
         })
     }
+
+    /**
+     * On an error result or a failed call the loading view shows its failed state, and tapping it
+     * reloads the same page.
+     */
+    private fun showLoadFailed() {
+        mLoadingView.showFailed(9998)
+        mLoadingView.setOnFailedClickListener { loadRecommendUsers() }
+    }
 }
